The dynamic entry bean lets callers read whether an entry is pinned, but gives them no way to change that state. After a pin or unpin request succeeds, the list item can only be updated by writing the raw "1" into the author-pin field by hand. Likewise, the pinned section holds clones, and the marker that identifies a clone is a bare string that callers must compare themselves. The bean should be able to flip its own pinned state and report whether it is a clone. The values it uses should be named once, so reading and writing cannot drift apart.

Today the bean reads its pinned state in isTop(). That method returns true only when top_user is non-empty and equals "1" ignoring case, and false otherwise. It ignores the separate isTop string field. There is no counterpart that writes. Code that pins or unpins an entry has to poke top_user directly and has to know that the magic value is "1". Elsewhere in the program a screen already checks "1".equalsIgnoreCase(musicBean.top_user), and tests top_user against "1" again when it collects pinned entries. So the literal is spread around, and nothing ties it to what isTop() accepts.

The clone side has the same shape. clone() deep-copies user, topic and data, and then sets isClone to the literal "1". Nothing in the bean answers the question "is this a copy?" That question matters because pinned entries are copied into a separate top list with clone(). When one of them is unpinned, the caller has to tell whether it holds the copy from the top list or the original from the main list. Right now it would have to compare isClone against "1" itself.

What I want is a small, self-contained API on the bean. There will be named values for the pinned, unpinned and clone markers. isTop() will compare against the pinned one. A setter will take a boolean and write the pinned or unpinned value into top_user. A predicate will say whether isClone holds the clone marker, and clone() will write that same marker. Reading and writing then go through one definition each.

I considered letting the setter update the isTop string field as well. The existing comment on isTop() points out that the result comes from top_user and not from that field. I do not know what the server means by isTop, so writing to it would be a guess. The setter therefore touches only top_user, and its comment says so. That keeps isTop() and the setter symmetric, and it leaves the unclear field exactly as it arrives.

For the unpinned value I write "0" rather than null. isTop() returns false for both, so either works for reading. But "0" is what a not-pinned value from the server most likely looks like, and it survives the parcel as a normal string. The existing caller check !"1".equalsIgnoreCase(top_user) also treats "0" as not pinned, so that caller behaves the same after a local unpin.

Edge cases for the setter are simple. top_user is a String, and super.clone() copies the reference, so calling the setter on a clone reassigns the field on the copy only. The original keeps its value. This is the behaviour the top list needs: unpinning the copy does not silently flip the original in the main list. writeToParcel already writes top_user, and the Parcel constructor reads it back in the same position. So a value set locally travels through a parcel without any change to the parcel layout, and I leave that layout alone.

For the predicate I use CLONE_MARK.equals(isClone) with the constant on the left, so a null isClone gives false instead of throwing. An empty string also gives false. So does anything else the server might send in that field. A bean built from JSON or from new DynamicTopicBean() is therefore never taken for a copy. A clone of a clone is still a copy, because clone() writes the marker every time. A bean rebuilt from a parcel of a clone is also reported as a copy, because isClone is parceled. That matches the existing comment saying the flag travels through the parcel.

isTop() keeps its exact semantics. The comparison stays equalsIgnoreCase, and the empty check stays TextUtils.isEmpty. Only the literal "1" becomes the named pinned value, whose content is still "1". clone() keeps doing the same three nested clones and the same assignment; only the literal becomes the named marker. The class header comment currently says clone marks each copy with "1" and says nothing about changing pin state. I will extend it to mention the setter and the predicate. I will also put a short comment on the isClone field so its meaning sits next to the declaration.

Here are two concrete cases. First, take a bean with top_user "1" that is unpinned locally. Today isTop() stays true until someone assigns top_user by hand. With the setter called with false, top_user becomes "0" and isTop() returns false. Parcelling the bean writes "0" in the top_user slot, so the rebuilt instance also reports false. Second, take a fresh bean with isClone null, and clone it. Today the copy has isClone "1" and the original null, and neither can say so itself. With the predicate, the copy answers true and the original answers false. Calling the setter with true on the copy sets its top_user to "1" and leaves the original's top_user unchanged.

A test should pin down several things. isTop() returns true for "1" and for the upper-cased equivalent, and false for null, "" and "0". After setTop(true), isTop() is true, and after setTop(false) it is false, with top_user equal to "0". setTop leaves the isTop string field as it was. isCloned() is false on a new bean and true on the result of clone(). The original's isClone and top_user are unchanged after the copy is modified. A parcel round trip preserves both top_user and isClone.

No caller has to change. The existing field accesses to top_user, origin, event, topic, data and user still compile and return the same values, because no field is renamed or retyped. The new constants are public static final Strings and add nothing to the parcel or to Java serialization, since static fields are not serialized. The serialVersionUID stays the same.

@@ -1,7 +1,9 @@
 /*
  * Wraps one dynamic entry with its author, topic, data and event. It supports Parcelable, Java
  * serialization and a clone that also copies the nested user, topic and data. clone marks each
- * copy by setting isClone to "1".
+ * copy by setting isClone to CLONE_MARK, and isCloned() tells such a copy from an original.
+ * The pinned state is read with isTop() and can be changed locally with setTop(), both going
+ * through top_user only.
  */
 package com.jalritec.model;
 
@@ -15,6 +17,13 @@
 
 	private static final long serialVersionUID = -6964298647750096611L;
 
+	/** Value of top_user for a pinned entry; isTop() compares against it ignoring case. */
+	public static final String TOP_ON = "1";
+	/** Value setTop(false) writes to top_user for an entry that is not pinned. */
+	public static final String TOP_OFF = "0";
+	/** Value clone() stores in isClone on every copy it returns. */
+	public static final String CLONE_MARK = "1";
+
     public String id;
     public String origin;
     public String top_user;
@@ -22,6 +31,7 @@
     public UserBean user;
     public TalkBean.TopicBean topic;
     public DynamicDataBean data;
+    /** CLONE_MARK on instances produced by clone(); anything else means an original. */
     public String isClone;
     public DynamicEventEntity event;
 
@@ -38,7 +48,7 @@
 			bean.data = (DynamicDataBean) bean.data.clone();
 		// Only the copy is marked; the original keeps its isClone value, and the flag travels
 		// through the parcel.
-		bean.isClone = "1";
+		bean.isClone = CLONE_MARK;
 		return bean;
 	}
 
@@ -47,7 +57,25 @@
 	 * equals "1" ignoring case, and false for null or empty.
 	 */
 	public boolean isTop() {
-		return !TextUtils.isEmpty(top_user) ? top_user.equalsIgnoreCase("1"): false;
+		return !TextUtils.isEmpty(top_user) ? top_user.equalsIgnoreCase(TOP_ON): false;
+	}
+
+	/**
+	 * Pins or unpins this entry locally by writing TOP_ON or TOP_OFF to top_user, so isTop()
+	 * reflects the new state right away. The isTop string field is left untouched. On a clone
+	 * only the copy changes, and the value travels through the parcel with top_user.
+	 */
+	public void setTop(boolean top) {
+		top_user = top ? TOP_ON : TOP_OFF;
+	}
+
+	/**
+	 * True when this instance came from clone(), that is when isClone equals CLONE_MARK; false
+	 * for null, empty or any other value, so a bean built from the server is never taken for a
+	 * copy.
+	 */
+	public boolean isCloned() {
+		return CLONE_MARK.equals(isClone);
 	}
 
 	public static final Creator<DynamicTopicBean> CREATOR = new Creator<DynamicTopicBean>() {
